The sign-in form accepts phone numbers that cannot be right. Anything of ten or more characters passes unless it starts with an ASCII 0, so an eleven-digit number, or eight digits padded with spaces, is sent to the server. Spaces, dashes and Persian digits also go out exactly as typed. Only a number of exactly ten digits should be accepted, with the existing invalid-number message for the rest. Spaces, dashes, brackets and non-Latin digits should be tolerated while typing, but the request should always carry +98 followed by ten plain digits. The leading-zero and required-field messages stay.

The phone check rests on two tests: `minLength(10)` and `nonEmpty`, followed by a look at whether the text starts with "0". `minLength(10)` counts characters and sets only a lower bound. It does not ask whether those characters are digits, and it has no objection to an eleventh or twelfth one. The login code then puts `+98` in front of the raw field text, so whatever passes this loose check goes straight into the `cellphone` part of the request.

Take "912 345 67" as an example. It has eight digits and two spaces, which makes ten characters, so it passes the length test and does not start with 0. Today it goes out as "+98912 345 67". A number with one digit too many, "91234567890", passes as well and goes out as "+9891234567890". In both cases the user sees a form that looks valid and has to wait for the server to refuse the number, which it probably does.

Persian digits are a second form of the same problem. The form's messages are in Persian, so a Persian keyboard or a pasted Persian number is a likely source of input. "۰۹۱۲۳۴۵۶۷۸۹" has eleven characters, and its first one is a Persian zero, not the ASCII "0" that `startsWith("0")` looks for. The leading-zero message therefore never appears, and the number is sent with its zero and in Persian digits. Whether the layout's input type filters some of these characters still has to be checked, but an overlong run of plain digits needs nothing unusual from the keyboard.

The simplest fix would be to demand exactly ten ASCII digits and reject everything else. I don't want that alone, because "912-345-6789" is a perfectly good number in a common notation, and it passes the form today. Turning it away with an invalid-number message would be a step back for the user. So the typed text is first brought into one plain form, and the strict rule is applied to the result.

`normalizePhoneNumber` does that first step. It drops whitespace, dashes and round brackets, and turns a digit of any script into its ASCII counterpart through `Character.digit`. It keeps every other character on purpose. If it silently dropped letters or a plus sign, a mistyped number could turn into a different one that looks valid. Because they are kept, "+989123456789" still contains its plus sign, fails the digits test and gets the invalid-number message, whereas today it would go out with the country code twice.

In `validatePhoneNumber`, `valid` becomes true only when the length is exactly 10 and every character lies between '0' and '9'. I write this as a plain expression instead of adding an upper bound beside `minLength(10)`, since a single condition then covers short, long and non-digit input with a single message. That message is the text the form already shows for a short number, so no new wording is needed. `minLength` has no use left here, so its import goes too.

The order of the messages matters, because each one overwrites the previous one in the same field. An empty field still fails `valid` first and `nonEmpty` second, so the required-field text wins as before. A field holding nothing but spaces now becomes empty and gets that same message. "09123456789" fails the length rule first and then gets the text from `starts_with_zero_error`, which tells the user more than the general message does. The comment above that check explains itself by saying the number is long enough, which no longer fits an eleven-digit example, so it needs new wording.

The number that is checked must also be the number that is sent. At present the click handler reads both fields for the check, and `login` reads them again when it builds the body. If I normalised only inside the check, the request would still carry the raw text. Passing the checked `cellphone` and `password` into `login` removes the second read and leaves no room for the two to differ. The password is passed on exactly as typed. The text watcher normalises as well, so the error shown during typing agrees with the one shown on the click.

With the new code, "912 345 67" becomes "91234567", has length 8 and is refused. "912-345-6789" becomes "9123456789" and goes out as "+989123456789", as does the same number in Persian digits. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and gets the leading-zero message. A plain "9123456789" is accepted and sent exactly as it is today.

The existing tests wait for an `AuthFragment` to be on screen, and neither the class name nor the way it is created changes, so they are unaffected. `login` is private, so its new parameters reach no other class. New tests should pin down the `cellphone` part of the request for a plain number, a dashed one and a Persian one. They should also check that eleven digits, eight digits with two spaces, and a number containing a letter each show the invalid-number text and send nothing.

@@ -23,7 +23,6 @@
 import com.zalnovan.zalnovan.databinding.AuthFragmentBinding
 import com.zalnovan.zalnovan.ui.BaseFragment
 import com.zalnovan.zalnovan.ui.util.displayToast
-import com.wajahatkarim3.easyvalidation.core.view_ktx.minLength
 import com.wajahatkarim3.easyvalidation.core.view_ktx.nonEmpty
 import de.mateware.snacky.Snacky
 import okhttp3.MultipartBody
@@ -59,11 +58,14 @@
             // Both fields are checked on every click, each showing its error, and login goes
             // ahead only when both pass now.
             val password = binding.passwordTextInputLayout.editText?.text.toString()
-            val cellphone = binding.cellphoneTextInputLayout.editText?.text.toString()
+            // The phone is brought into its plain form first, so the number checked here is also
+            // the number that login sends.
+            val cellphone =
+                normalizePhoneNumber(binding.cellphoneTextInputLayout.editText?.text.toString())
             isValidation = validatePhoneNumber(cellphone) and validatePassword(password)
             if (isValidation) {
                 if (isConnected) {
-                    login()
+                    login(cellphone, password)
                 } else {
                     // Offline with valid fields: a long snackbar anchored to the pressed button is
                     // shown and no request is made.
@@ -96,7 +98,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = s.toString()
+                val phone = normalizePhoneNumber(s.toString())
                 // A passing check shows the field as valid; the click checks both fields again.
                 if (validatePhoneNumber(phone)) {
                     isValidation = true
@@ -126,12 +128,9 @@
         return binding.root
     }
 
-    private fun login() {
-        val cellphone = binding.cellphoneTextInputLayout.editText?.text.toString()
-        val password = binding.passwordTextInputLayout.editText?.text.toString()
-
-        // Sent as multipart form data with fields cellphone and password; the phone gets +98 in
-        // front, so 9123456789 goes out as +989123456789.
+    private fun login(cellphone: String, password: String) {
+        // Sent as multipart form data with fields cellphone and password; the phone arrives here
+        // as ten plain digits and gets +98 in front, so 9123456789 goes out as +989123456789.
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("cellphone", "+98$cellphone")
@@ -175,15 +174,35 @@
         _binding = null
     }
 
+    /**
+     * Returns the typed phone in the form in which it is checked and sent: whitespace, dashes and
+     * round brackets are dropped, and digits of any script, such as Persian ones, become 0 to 9.
+     * Every other character is kept, so that validatePhoneNumber can reject it.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val number = StringBuilder()
+        for (char in input) {
+            when {
+                char.isWhitespace() || char in "-()" -> Unit
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                else -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
     private fun validatePhoneNumber(cellphone: String): Boolean {
-        // Both library checks run and each calls its lambda on failure, so for an empty field the
-        // required-field error written second replaces the too-short one.
-        val valid: Boolean = cellphone.minLength(10) { displayInputPhoneError("شماره همراه نامعتبر است") }
+        // The number must be exactly ten digits. This check and the next one both run, so for an
+        // empty field the required-field error written second replaces the invalid-number one.
+        val valid: Boolean = cellphone.length == 10 && cellphone.all { it in '0'..'9' }
+        if (!valid) {
+            displayInputPhoneError("شماره همراه نامعتبر است")
+        }
         val nonEmpty: Boolean = cellphone.nonEmpty { displayInputPhoneError("شماره همراه الزامی است") }
 
-        // A leading 0 fails even when long enough, e.g. 09123456789 has 11 characters but is
-        // rejected here; an empty string does not start with 0 and falls through to the next
-        // check.
+        // A leading 0 fails even with ten digits, and its own error replaces the invalid-number
+        // one, e.g. for 09123456789; an empty string does not start with 0 and falls through to
+        // the next check.
         val startsWithZero = cellphone.startsWith("0")
         if (startsWithZero) {
             val errorStartWithMessage = getString(R.string.starts_with_zero_error)
